When a push arrives without a usable sentAt, the model stamps it with the device's current time. A message held back while the phone was offline then looks as if it was sent at the moment it arrived. Firebase already records on each message when it was sent, and that time should be used before the device clock is. The current time should remain the last resort, so sentAt is always positive. A sentAt that is valid in the push data must always win, even when the badge value in the same push is malformed, which today discards it.

create reads badge and sentAt as strings from the data map and parses both inside one try block, badge first. A finally block then checks whether sentAt is still zero or negative and, if so, writes System.currentTimeMillis() into it. That guarantees a positive value, but the value describes when this device handled the message, not when anyone sent it. For a push delivered promptly the two are nearly the same. For one that waited on the server, they can be hours apart.

The better source is already in hand. create receives the whole RemoteMessage, and RemoteMessage has getSentTime(), which gives the send time in epoch milliseconds, the same unit that System.currentTimeMillis() supplies here. Today only getData() is used for the fields. So the order I want is the payload's sentAt, then the Firebase send time, then the device clock. The payload stays first because it is what the sending side chose to say, and the Firebase time is only an approximation of it.

The shared try block gets in the way of that order. If badge is malformed, Integer.valueOf throws before the sentAt line runs, so a perfectly good sentAt is never looked at. Adding the new fallback inside the finally block alone would leave that hole: the push would carry an exact time and the model would still use the Firebase one. Swapping the two parses is no answer either, because a malformed sentAt would then cost the badge, which is read correctly today. The two values have nothing to do with each other, so each gets its own handling.

I keep the badge parse in place with its own catch, and move the time into a private static method, resolveSentAt, which takes the raw string and the Firebase time as a long. It parses the string if there is one, logs a NumberFormatException through Logger.w as the present code does, and then works down the order. Passing a long instead of the RemoteMessage keeps the method about choosing between times and leaves the message reading in create.

Take a push with sentAt "abc", a Firebase send time of 1700000000000, and a device clock at 1700000600000 on arrival. Under the present lines the parse fails, the finally block sees 0, and sentAt becomes 1700000600000, ten minutes late. Under the new ones the parse fails and is logged, the Firebase time is positive, and sentAt is 1700000000000. Now take badge "x" with sentAt "1700000000000". Today the badge failure skips the second parse and sentAt becomes the device clock. Afterwards badge is still 0 and sentAt is the value from the payload.

The non-positive cases need the same care. A sentAt of "0" or "-5" parses without error but is treated as unusable today, and it should stay that way, so the test is on the value and not on whether parsing succeeded. getSentTime() can also come back as 0, for instance for a message that carries no send time, so it gets the same check before the current time is used. That keeps the promise that sentAt is always positive after create. One small side effect is that a push with both numbers malformed now logs two warnings, where the first failure used to hide the second.

PushManager builds its model through PushMessageModel.create(message), and that call stays exactly as it is. What can change for whoever reads getSentAt() is the value: it may now lie in the past where it used to be close to now. Any code that sorts or displays by it probably benefits, though it is worth checking that nothing relies on the fallback meaning arrival time. The class comment and the accessor should both state the new order, since the existing description names only the current time.

Tests should go through create and pin the order: a valid payload time beats a different Firebase time; missing, "0", "-5" and "abc" each give the Firebase time; and with no positive Firebase time the result falls between clock readings taken before and after the call. Two more should cover independence: a malformed badge leaves a valid sentAt intact with badge at 0, and a malformed sentAt leaves a badge of "3" as 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a push message model from the data map of a Firebase Cloud Messaging RemoteMessage and
  * carries it between Android components as a Parcelable. create reads each field by its
- * StringKeySet key and parses the badge and sentAt numbers from strings. If sentAt is missing or
- * not positive, create sets it to the current time. writeToParcel and CREATOR must write and read
+ * StringKeySet key and parses the badge and sentAt numbers from strings. If sentAt is missing,
+ * malformed or not positive, create takes the send time that Firebase put on the message, and
+ * the current time when that is not positive either. writeToParcel and CREATOR must write and read
  * the same fields in the same order. Booleans travel as 1 or 0 ints, and the message type travels
  * as its string tag, which PushMessageType.typeOf maps back. The getters expose the fields, and
  * shouldIgnore and shouldRelayToHome report the notAlert and sendLauncher flags.
@@ -132,25 +133,16 @@
         model.photoUrl = data.get(StringKeySet.photoUrl);
 
         String badgeValue = data.get(StringKeySet.badge);
-        String sentAtValue = data.get(StringKeySet.sentAt);
-
-        // Both parses share one try block, so a malformed badge throws before sentAt is parsed,
-        // leaving badge at 0 and sentAt for the finally block to fill.
+
+        // A malformed badge stays at 0 and does not affect sentAt, which is resolved separately.
         try {
             if (badgeValue != null)
                 model.badge = Integer.valueOf(badgeValue);
-
-            if (sentAtValue != null)
-                model.sentAt = Long.valueOf(sentAtValue);
         } catch (NumberFormatException ex) {
             Logger.w(ex);
-        } finally {
-            // The finally block runs on success, on a parse failure and when the value is absent,
-            // so sentAt always ends positive. For example, a missing value, "0", "-5" or "abc"
-            // becomes the current epoch milliseconds.
-            if (model.sentAt <= 0)
-                model.sentAt = System.currentTimeMillis();
-        }
+        }
+
+        model.sentAt = resolveSentAt(data.get(StringKeySet.sentAt), message.getSentTime());
 
         model.senderId = data.get(StringKeySet.senderId);
         model.activityText = data.get(StringKeySet.activityText);
@@ -161,6 +153,27 @@
         return model;
     }
 
+    /**
+     * Picks the first positive time out of the push data's sentAt, the send time recorded by
+     * Firebase and the current time, all in epoch milliseconds. For example, a missing value,
+     * "0", "-5" or "abc" gives firebaseSentTime, or the current time if that is not positive.
+     */
+    private static long resolveSentAt(String sentAtValue, long firebaseSentTime) {
+        long sentAt = 0;
+
+        try {
+            if (sentAtValue != null)
+                sentAt = Long.valueOf(sentAtValue);
+        } catch (NumberFormatException ex) {
+            Logger.w(ex);
+        }
+
+        if (sentAt > 0)
+            return sentAt;
+
+        return firebaseSentTime > 0 ? firebaseSentTime : System.currentTimeMillis();
+    }
+
     private String message;
     private String activityId;
     private String userId;
@@ -229,6 +242,10 @@
         return senderName;
     }
 
+    /**
+     * Epoch milliseconds, always positive on a model built by create. It is the arrival time only
+     * when neither the push data nor Firebase supplied a usable send time.
+     */
     public long getSentAt() {
         return sentAt;
     }
